When the number of visible notices is limited, the list returns whichever notices happen to come first in stored order. If a newer notice sits further back, it is silently left out while older ones are shown, and callers cannot ask for anything else. We want callers to be able to request the currently visible notices ordered by update date, newest first, with the limit keeping the most recent ones. Notices with the same update date should stay in their stored order. Existing calls must keep returning exactly what they return today.

getVisibilityList takes a time and a queueLength, and copies matching notices into a fresh OshiraseDataArrayList. As the header comment says, it walks the notices in list order and keeps those whose update-to-expire span contains the given time, up to an optional count. The result is therefore a filtered copy in stored order, and nothing in the signature lets a caller say that recency matters.

The trouble comes from how the count is applied. Once the result holds queueLength notices, the loop breaks, so anything further back is never considered. That is fine if the list is already stored newest first, but nothing in this method makes that so. For notices, the newest one is usually the one a user most needs to see, and it is exactly the one that can be dropped.

Take three notices stored as A, B and C with update times 1000, 3000 and 2000, all expiring at 9000, and a now of 5000 with a queueLength of 2. The present lines add A, then B, and break, giving A and B. C is newer than A and still loses its place. With the newest-first request, all three are collected, sorted to B, C, A, and cut to B and C.

A caller could sort the returned list, but that does not help once a limit is in play: by then C is already gone. The caller would have to pass a queueLength of zero, sort, and trim by hand. That repeats the limit rule outside the class that owns it, so the ordering belongs in here, next to the count.

Sorting the stored list itself would also work, but it would change the order everyone else sees when walking it, and a read method should not rearrange its own data. Changing the order of the existing two-argument method is out too, since its callers may rely on stored order. So I add a three-argument getVisibilityList with a newestFirst flag, and the two-argument one passes false to it.

With the flag false, the break condition reduces to the present one and the sorting block is skipped, so the result is the same notices in the same order. With the flag true, the early break must not happen, because a later notice may be newer than everything collected so far. The price is a full walk plus a sort of the matches, which is modest for a list of notices.

The limit keeps its meaning in both modes: zero or below means no limit. In the example, a queueLength of 0 with the flag set gives B, C, A, while without it the result is A, B, C. Trimming happens after the sort by taking entries off the end with removeLast, which suits a linked list. If fewer notices match than the limit allows, the trimming loop does nothing.

The comparator puts the later getUpdateDate first by comparing right to left. Collections.sort is stable, so two notices with equal update dates keep their stored order, and that also decides which of them survives a limit. The comparator has no null handling of its own. It relies on the filter only letting through notices that have an update date, which the span rule implies, but I still have to check that in the loop before relying on it.

Locking needs little thought. The two-argument method stays synchronized and calls another synchronized method on the same instance, which is allowed because the lock is reentrant. Sorting and trimming touch only the new list. The comparator is a static field, so it does not enter the serialized form, and serialVersionUID stays at 1L. Other code hands this list type around and builds samples through createSample, and neither use is affected by an extra overload.

A test should pin down the A, B, C case in both modes with a limit of 2, and again with a limit of 0. It should also cover two notices with the same update date straddling the limit, where the one stored first must win, and confirm that the source list keeps its order afterwards. The header comment and the comment beside the break both describe only stored order today, so they have to be reworded to cover the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps notices in a linked list and adds a time-window filter. getVisibilityList walks the
  * notices in list order and copies those whose update-to-expire span contains a given time, up to
- * an optional count. toString joins the text of each non-null notice. createSample fills a list
+ * an optional count. On request the copy is ordered by update date, newest first, and the count
+ * then keeps the newest. toString joins the text of each non-null notice. createSample fills a list
  * with identical placeholder notices built from string resources.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -27,6 +30,15 @@
     // シリアライズ用ID
     private static final long serialVersionUID = 1L;
 
+    // 更新日の新しい順に並べるための比較
+    // Only compares notices that passed the time-window filter, so both update dates are present.
+    private static final Comparator<OshiraseDataBase> NEWEST_FIRST = new Comparator<OshiraseDataBase>() {
+        @Override
+        public int compare(OshiraseDataBase left, OshiraseDataBase right) {
+            return right.getUpdateDate().compareTo(left.getUpdateDate());
+        }
+    };
+
     //----------------------------------------------------------
     // コンストラクタ
     //----------------------------------------------------------
@@ -51,10 +63,25 @@
     // ListにPublishDate/ExpireDate機能をつけるラッパー
     //----------------------------------------------------------
     /**
-     * 現在時刻から表示中かどうか判別し、表示リストを返す。
+     * 現在時刻から表示中かどうか判別し、表示リストを格納順で返す。
+     * @param now 現在時刻（ミリ秒）
+     * @param queueLength 最大件数（0以下は無制限）
      * @return 表示するお知らせ配列
      */
     public synchronized OshiraseDataArrayList getVisibilityList(long now, int queueLength) {
+        return getVisibilityList(now, queueLength, false);
+    }
+
+    /**
+     * 現在時刻から表示中かどうか判別し、並び順を指定して表示リストを返す。
+     * 新しい順の場合、最大件数を超えた分は更新日の古いものから除く。
+     * 更新日が同じお知らせは格納順を保つ。
+     * @param now 現在時刻（ミリ秒）
+     * @param queueLength 最大件数（0以下は無制限）
+     * @param newestFirst trueなら更新日の新しい順、falseなら格納順
+     * @return 表示するお知らせ配列
+     */
+    public synchronized OshiraseDataArrayList getVisibilityList(long now, int queueLength, boolean newestFirst) {
         // Holds this list's lock while iterating, as toString does, so the two do not run at the
         // same time on one instance.
         long expire, publish;
@@ -83,11 +110,22 @@
                 
                 // キュー長をチェックして、終わらせる
                 int len = list.size();
-                // A queueLength of zero or below means no limit; with 3, the loop stops right
-                // after the third shown notice, so later notices are not checked.
-                if ((queueLength > 0) && (len >= queueLength)) {
+                // A queueLength of zero or below means no limit; with 3 in list order, the loop
+                // stops right after the third shown notice, so later notices are not checked.
+                // For newest first every notice is checked, as a later one may be newer.
+                if (!newestFirst && (queueLength > 0) && (len >= queueLength)) {
                     break;
                 }
+            }
+        }
+
+        if (newestFirst) {
+            // The sort is stable, so notices with the same update date keep their list order.
+            Collections.sort(list, NEWEST_FIRST);
+
+            // キュー長を超えた古いお知らせを末尾から除く
+            while ((queueLength > 0) && (list.size() > queueLength)) {
+                list.removeLast();
             }
         }
 
